In the preview carousel, a video always goes back to its beginning when the user pages away and returns, and a page that comes back without being bound again still holds a stopped player. Someone comparing a long clip with the neighbouring photos loses their place every time. Paging back to a video should show it paused where it was left, on whichever carousel page it reappears. A video that was finished, or very nearly so, should start over. Resuming should be the default, and callers should be able to turn it off with setResumeVideos(boolean).

The carousel maps each adapter position onto the media list by remainder, so one video appears on many pages. With three items, positions 7 and 10 both land on index 1. Whatever the user did on position 7 should therefore matter on position 10, yet nothing in the adapter connects the two. The only state a page has is the player its holder owns.

When a video is bound, its player gets the media item, is prepared, has playWhenReady set to false and is then sent to 1 ms. That last call is unconditional. On every bind the video is back at its start, however far the user had got. In the other direction, onViewDetachedFromWindow stops the player without reading its position first, so the one moment when the adapter knows where the user left off goes unused.

There is a second, quieter side to this. RecyclerView keeps a few recently detached holders and can put them back on screen without binding them again. For such a page the bind code does not run, so its player is still in the stopped state that detaching left it in. A stopped player in this library is idle and needs another prepare before it can show or play anything. If the user had pressed play, playWhenReady probably also remains true, so simply preparing it again would make it start by itself.

What I want is a position per media item, held by the adapter and not by the holder. A field on the holder would look simpler, but holders are reused for other media, and the next appearance of the same video is often on a different holder. The key that survives both is the index into the media list, which bind already computes as realPosition. A SparseLongArray from int to long fits that exactly and avoids boxing. If a caller reordered the list behind the adapter's back, the indices would drift, but the listener already reports clicks by the same index, so I accept the same assumption here.

The place to write the position is detaching, before stop is called. I considered writing it on recycling as well and decided against it. RecyclerView can bind a page in advance and recycle it without ever showing it, and that player would hold the position known at bind time. Take two items, with the video at index 0: a page prepared early at 10000 ms could be recycled after the user had watched on to 20000 ms elsewhere, and would overwrite the newer value with the older one. A page that was really on screen goes through detaching, so that callback alone is enough.

For reading there are two places. Bind replaces the fixed 1 ms with the remembered position for realPosition, falling back to 1 ms when there is none. Attaching does the same for pages that come back without a bind, and also covers a page bound early whose video was watched further before it was shown. On attach I force playWhenReady to false, seek only if the player is not already at the wanted position, and prepare only if it is idle. A freshly bound page normally meets none of those conditions, so it does not pay for a second load.

The holder needs to know which media index its player belongs to. A player can outlive the video it was built for, because a holder that goes on to show an image may still have the old one. So I keep a videoIndex on the holder, reset it to RecyclerView.NO_POSITION at the start of every bind, and set it only where a video is actually loaded. Without that reset, detaching an image page could store a leftover position, or attaching it could prepare a hidden player. The same reset means that any page not showing a video takes no part in resuming.

The end of a video needs its own rule. If I stored the final position, returning to a finished video would show its last frame, and pressing play would have almost nothing left to run. So a player that has ended, or that has less than 1000 ms to go, has its entry removed. The duration can still be unknown if the user swipes past before preparation completes. In that case I skip the remaining-time test and keep the position, which is the pending seek target, so a quick swipe does not wipe a good value.

Some numbers. A video of 90000 ms at index 1 is left at 42000 ms on position 7. Today position 10 binds and seeks to 1, and the 42000 is gone. With the change, detaching stores 42000 under index 1, and binding position 10 seeks to 42000 with the player paused. If the user leaves at 89400 ms instead, 600 ms remain, the entry is deleted, and the next visit starts at 1 ms, just as it does now.

A position at or below 1 ms is treated as no position at all. That covers a video nobody has played and one the user has rewound to zero. Both then fall back to the same 1 ms start as before, so a video that was never started behaves the way it does today when it is bound.

I make resuming the default, because the point is that the existing preview gets better without its callers doing anything. PreviewDialog constructs the adapter with a context and a media list and sets a click listener, and it also builds one with an empty list. Neither call has to change. For a screen that wants each visit to begin at the start, setResumeVideos(false) stops new positions being stored and clears those already held. The attach step still runs in that case, so a returning page is prepared again and sits at 1 ms.

Two limits remain. With a single video in the list, two neighbouring pages show the same item, and during the swipe the incoming one attaches before the outgoing one detaches, so the incoming page uses the older value. Fixing that would mean tracking positions continuously, which is more than this deserves. Likewise, if a page were rebound in place without leaving the window, it would fall back to the last stored position. The positions also live only as long as the adapter does, which seems right for a preview.

The comments that describe this have to follow. The header says that detaching stops the player, and it should also say that the position is kept and that attaching restores it. The comment in the video branch that promises a position of 1 ms is no longer true in general, so it should talk about the remembered position instead.

Tests should pin down the behaviour across pages. They should leave index 1 at 42000 ms on position 7 and expect position 10 to be paused at 42000, and leave it at 89400 of 90000 and expect 1. They should detach and reattach the same holder without binding it and expect a prepared, paused player at the stored position, even if it was playing when it left. A holder that moves from a video to an image should neither store nor prepare anything on its next detach and attach. With resuming switched off, every visit should start at 1 ms.

@@ -4,13 +4,16 @@
  * with a lock icon unless the current user is a VIP. Otherwise, resource type 1 loads as a
  * zoomable image and any other type gets its own ExoPlayer, prepared but paused. Each holder owns
  * its player: binding a video releases the holder's previous player before building a new one, and
- * recycling or detaching stops it. Taps on the image view go to an optional listener with the
- * index into the media list.
+ * recycling or detaching stops it. Detaching also remembers how far the video had played, per media
+ * item, so that any later page showing the same video resumes there, paused; setResumeVideos(false)
+ * makes every visit start from the beginning instead. Taps on the image view go to an optional
+ * listener with the index into the media list.
  */
 package com.dradebex.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,32 @@
     private final List<AnchorDetailBean.Data.MediaList> mediaLists;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Where a video starts when no position is remembered for it, in milliseconds.
+     */
+    private static final long START_POSITION_MS = 1L;
+    /**
+     * A video left with less than this many milliseconds to go counts as watched to the end.
+     */
+    private static final long RESTART_WINDOW_MS = 1000L;
+    /**
+     * The position in milliseconds at which each video was last left, keyed by the index into the
+     * media list. A video without an entry starts from the beginning.
+     */
+    private final SparseLongArray videoPositions = new SparseLongArray();
+    private boolean resumeVideos = true;
+
+    /**
+     * Chooses whether a video resumes where the user left it (the default) or starts from the
+     * beginning on every visit. Turning this off also forgets the positions remembered so far.
+     */
+    public void setResumeVideos(boolean resumeVideos) {
+        this.resumeVideos = resumeVideos;
+        if (!resumeVideos) {
+            videoPositions.clear();
+        }
+    }
+
     // 设置 item 点击事件监听器
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -70,6 +101,10 @@
         // Maps the huge adapter position onto the real list. For example, with 3 media items,
         // position 7 becomes 7 % 3 = 1. An empty list throws ArithmeticException here.
         int realPosition = position % mediaLists.size();
+
+        // Only the video branch below sets this again, so a player left over from an earlier video
+        // is never mistaken for the media shown now.
+        holder.videoIndex = RecyclerView.NO_POSITION;
 
         // The VIP check walks the app singleton's user data chain, so each step of that chain must
         // be non-null whenever a type-2 item is bound.
@@ -144,10 +179,11 @@
                 MediaItem mediaItem = MediaItem.fromUri(mediaLists.get(realPosition).getUrl());
                 holder.exoPlayer.setMediaItem(mediaItem);
                 holder.exoPlayer.prepare();
-                // The player is prepared but does not start on its own, and its position is set to
-                // 1 ms.
+                // The player is prepared but does not start on its own. It waits at the position
+                // where this video was last left, or at the start if none is remembered.
                 holder.exoPlayer.setPlayWhenReady(false);
-                holder.exoPlayer.seekTo(1L);
+                holder.exoPlayer.seekTo(getStartPosition(realPosition));
+                holder.videoIndex = realPosition;
                 holder.videoView.setPlayer(holder.exoPlayer);
             }
 
@@ -183,9 +219,59 @@
     public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         MyLog.d(holder.getAbsoluteAdapterPosition() + "onViewDetachedFromWindow");
+        // Only pages that were on screen get here. Recycling does not store a position, because a
+        // page bound in advance and never shown would overwrite a newer one.
+        rememberPosition(holder);
         if (holder.exoPlayer != null) {
             holder.exoPlayer.stop();
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.exoPlayer == null || holder.videoIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A page can come back without being bound again. Its player was stopped on detaching, so
+        // it has to be prepared once more, and it must not start on its own.
+        holder.exoPlayer.setPlayWhenReady(false);
+        long startPosition = getStartPosition(holder.videoIndex);
+        if (holder.exoPlayer.getCurrentPosition() != startPosition) {
+            holder.exoPlayer.seekTo(startPosition);
+        }
+        if (holder.exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            holder.exoPlayer.prepare();
+        }
+    }
+
+    /**
+     * Stores how far the holder's video has played, or forgets the video if it is at its start or
+     * has been watched to the end. Does nothing for a holder that shows no video.
+     */
+    private void rememberPosition(MyViewHolder holder) {
+        if (!resumeVideos || holder.exoPlayer == null || holder.videoIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long currentPosition = holder.exoPlayer.getCurrentPosition();
+        if (currentPosition <= START_POSITION_MS || isWatched(holder.exoPlayer)) {
+            videoPositions.delete(holder.videoIndex);
+        } else {
+            videoPositions.put(holder.videoIndex, currentPosition);
+        }
+    }
+
+    private boolean isWatched(ExoPlayer player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        // The duration is unknown until the media has been prepared.
+        long duration = player.getDuration();
+        return duration != C.TIME_UNSET && duration - player.getCurrentPosition() < RESTART_WINDOW_MS;
+    }
+
+    private long getStartPosition(int mediaIndex) {
+        return videoPositions.get(mediaIndex, START_POSITION_MS);
     }
 
     @Override
@@ -212,6 +298,11 @@
          * at the most recent video bind.
          */
         ExoPlayer exoPlayer;
+        /**
+         * Index into the media list of the video this holder shows, or NO_POSITION while it shows
+         * anything else. The player may then still be the one of an earlier video.
+         */
+        int videoIndex = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
